When a row of the user centre list cannot be shown, the failure says nothing useful. A null entry passes through setData unnoticed and only breaks later, while its row is being bound, with no hint of which entry it was. A row layout without the expected item view fails just as blindly. A list with null entries should be refused when it is handed over, saying where each one sits and keeping the current rows. Null entries added through getData, and missing or wrong item views, should fail with messages identifying the row. A null list must still clear.

The adapter takes its entries in setData, which clears its own list and then copies in whatever it is given. The only thing it asks is whether the list as a whole is null. Nobody looks at the entries, so a null among them is accepted as if it were a row.

The trouble shows up in onBindViewHolder. It takes the entry with items.get(position) and goes straight on to test whether it is an AcUserCenterHeaderItemBean. Null is an instance of nothing, so it falls past that branch, and the first field read from it then probably throws a bare NullPointerException. By that time the code that handed over the list is no longer on the stack, and the trace points at the adapter, which is not where the mistake is.

Take a list of four entries with ids 10 and 20, then a null, then 40. Today setData clears the old rows and copies all four. Rows 0 and 1 are fine, and the failure waits until position 2 is bound. If that row is off the screen, it waits until someone scrolls to it. Nothing in the failure mentions position 2 or the entry with id 20 that comes before it.

The item view has a similar weakness. The row is inflated and wrapped in a holder without a look inside, and binding then calls findViewById for user_setting_item and assigns the result to a UserCenterItemView. If the id is absent, the variable is null and its first use fails. If the id belongs to another class, the assignment throws a ClassCastException. Neither says which row was being filled, and the first does not even say that a view was missing.

The best place to catch a null entry is setData, because the caller is still on the stack there. I want the check to run before items.clear(), so that a refused list leaves the adapter exactly as it was. If it ran after the clear, the exception would leave an empty list behind rows that are still on display, which is a worse state than the one it reports. IllegalArgumentException fits, since the argument is what is wrong.

With the same four entries, setData now throws "Null entry in the user centre list at position 2 in a list of 4 (after item 20)". A null has no id of its own, so the nearest real entry before it is the best landmark for whoever builds the list. Positions count from zero, matching what RecyclerView passes around, and the wording "in a list of 4" keeps that from being read as "second of four".

I report all the nulls together instead of stopping at the first. A builder that fails to produce one entry may well fail to produce several, and fixing them one exception at a time is tedious. For a list of null, null and an entry with id 30, the message names position 0 and position 1, each with "(no item before it)", because the search backwards runs out without finding anything to name.

Quietly dropping null entries is the obvious alternative, and it would keep the screen alive. I decide against it because a missing settings row is hard to notice and harder to trace, and the row numbers would no longer match the list the caller built. Wrapping the whole of binding in a catch is no better: it would relabel every unrelated fault as a binding problem and still come too late to point at the caller.

Checking in setData does not close every door. getData returns the internal list itself, and its comment already warns about changing it without notifying the adapter. Code holding that reference can add a null without passing through setData. So binding checks the entry as well and throws an IllegalStateException that gives the position and says the entry came in through getData(). That claim is safe, because setData is the only other way in and it no longer lets a null through.

For the view I put the lookup in one private method used at two moments. Right after inflation it tells us that the layout itself is broken, before any entry is involved, and there is no position to report, so it says "a newly inflated row". During binding it can name the entry. The second check still matters because onBindViewHolder works with whatever holder it receives, and a holder that is not a list row has no such view inside it.

The lookup tests the class of what it finds instead of only testing for null. That covers both failures with one exception type: the message either says the view is missing or gives the class that stands in its place. I build the description only once something is wrong. Binding runs constantly during scrolling, and composing a string for each healthy row would be pure waste, which is why the method takes a position and not a ready-made text.

For lists and layouts that are sound, the outcome stays the same. A null list skips the check and still clears, and an empty list passes because there is nothing in it to refuse. The fragment that creates the adapter and sets its two listeners needs no change. The cost is one extra pass over the list per setData call, and a user centre list is probably short. One shift does deserve attention: a null entry that never scrolls into view goes unnoticed today and will now be refused at once. Whatever builds the list should be checked for that.

I leave one neighbouring oddity alone. Passing the adapter its own list from getData back into setData empties it, because the clear runs before the copy. The check does not alter that for a list without nulls. It is a question of copying, not of reporting errors, and it deserves its own decision.

Tests should pin down that setData with a null at position 2 throws IllegalArgumentException, that the message holds the position, the list size and the preceding id, and that getData still returns the earlier entries afterwards. Two nulls should both appear in the message, and a null list should still clear. A null added through getData should give an IllegalStateException on binding. Binding a list position to a holder without user_setting_item should name the view and the entry's id.

@@ -4,6 +4,11 @@
  * bean, with header beans taking their title and summary from their own fields. A click on the
  * tips row goes to the header listener; a click on any other row goes to the item listener with
  * its bean.
+ *
+ * A list row that cannot be shown is reported with an exception that says which row it is and what
+ * is wrong with it. setData refuses a list holding null entries, creating a row checks that its
+ * layout has the item view, and binding checks both again, because getData hands out the list
+ * itself and a holder may not be a list row.
  */
 package com.jalrovik.userinfo;
 
@@ -78,8 +83,15 @@
     /**
      * Copies the entries into the adapter's own list; a null list clears it, leaving only the
      * footer.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message gives the place of each
+     *     null entry, and the adapter keeps the entries it had
      */
     public void setData(List<AcUserCenterListItemBean> list) {
+        if (list != null) {
+            // Checked before the clear, so a refused list leaves the current entries in place.
+            checkEntries(list);
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -89,7 +101,8 @@
 
     /**
      * Returns the internal list itself; changing it without notifying the adapter leaves the
-     * display stale.
+     * display stale. Entries added this way are not checked here: a null one makes the binding of
+     * its row throw an IllegalStateException.
      */
     public List<AcUserCenterListItemBean> getData() {
         return items;
@@ -119,6 +132,8 @@
             return new RecyclerView.ViewHolder(footerView) { };
         }
         View view = LayoutInflater.from(context).inflate(R.layout.ac_layout_item_userinfo_usercenter, parent, false);
+        // A layout without the item view is reported here, before any entry is bound to it.
+        requireItemView(view, RecyclerView.NO_POSITION);
         return new RecyclerView.ViewHolder(view) { };
     }
 
@@ -129,7 +144,12 @@
             return;
         }
         AcUserCenterListItemBean bean = items.get(position);
-        UserCenterItemView itemView = holder.itemView.findViewById(R.id.user_setting_item);
+        if (bean == null) {
+            // setData lets no null entry in, so this one was put into the list from outside.
+            throw new IllegalStateException("Null entry in the user centre list at "
+                    + describeEntry(items, position) + "; it was added through getData()");
+        }
+        UserCenterItemView itemView = requireItemView(holder.itemView, position);
         if (bean instanceof AcUserCenterHeaderItemBean) {
             AcUserCenterHeaderItemBean header = (AcUserCenterHeaderItemBean) bean;
             // A signed-in header shows the user's name; a signed-out one shows a fixed string
@@ -169,4 +189,58 @@
             }
         });
     }
+
+    /**
+     * Refuses a list with null entries. The one message names all of them, so a builder that
+     * fails to produce several entries sees every gap at once.
+     */
+    private static void checkEntries(List<AcUserCenterListItemBean> list) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missing.add(describeEntry(list, i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Null entry in the user centre list at "
+                    + TextUtils.join("; ", missing));
+        }
+    }
+
+    /**
+     * Describes an entry for an error message by its position, counted from 0, and its item id. A
+     * null entry has no id, so the nearest entry before it is named instead.
+     * Example: "position 2 in a list of 4 (after item 20)".
+     */
+    private static String describeEntry(List<AcUserCenterListItemBean> list, int position) {
+        String place = "position " + position + " in a list of " + list.size();
+        for (int i = position; i >= 0; i--) {
+            AcUserCenterListItemBean entry = list.get(i);
+            if (entry != null) {
+                return place + (i == position ? " (item " : " (after item ") + entry.itemId + ")";
+            }
+        }
+        return place + " (no item before it)";
+    }
+
+    /**
+     * Finds the item view inside a list row. The position only serves the error message, and is
+     * NO_POSITION for a row that has just been inflated and has no entry yet.
+     *
+     * @throws IllegalStateException if the view is missing or is of another class
+     */
+    private UserCenterItemView requireItemView(View rowView, int position) {
+        View found = rowView.findViewById(R.id.user_setting_item);
+        if (found instanceof UserCenterItemView) {
+            return (UserCenterItemView) found;
+        }
+        // The texts are built only on failure, since this runs for every row that is bound.
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName() + " instead of a UserCenterItemView";
+        String row = position == RecyclerView.NO_POSITION
+                ? "a newly inflated row"
+                : "the row for " + describeEntry(items, position);
+        throw new IllegalStateException("The view user_setting_item " + problem + " in " + row);
+    }
 }
